The list-versus-grid rule of the music set screen is spelled out separately in four places: the column count, the adapter's view type, the item layout chosen for a new row, and the cover placeholder. Each place repeats the bare number 1 on its own. They agree today, but if one place changes and another does not, a recycled list row could end up in a grid cell, or a grid cell could show a list-sized placeholder. Each of these choices should follow from a single statement of what grid mode means. What users see must stay exactly as it is now.

The fragment keeps one int, viewMode, where 0 means list and 1 means grid of covers. Four places read it independently. setViewMode compares the incoming mode with 1 to pick 3 columns or 1. getItemViewType returns viewMode == 1 ? 1 : 0. getView compares viewMode with 1 once to choose between item_music_set_grid and item_music_set, and again a few lines later to pass a boolean to CoverOptions.getCoverResource. The magic values 1 and 3 have no names, and only a comment explains them.

The correctness of the recycler depends on these checks agreeing. getViewTypeCount returns 2, and getItemViewType decides which pool a convertView comes from. getView inflates a layout only when convertView is null, so a recycled view is trusted to match the current mode. If someone later changed the layout choice to accept a new mode value but left getItemViewType alone, a list row would be handed back as a grid cell. Nothing ties the two checks together today. The only guard is that each copy of the same comparison happens to be written the same way.

I want one private predicate, isGridMode(), that compares viewMode with a named constant VIEW_MODE_GRID. Every mode-dependent branch will ask that predicate. The 3 becomes GRID_COLUMNS. In getView I read the predicate once into a local boolean, so the inflated layout and the cover placeholder come from the same answer within one bind. That answer is also the one getItemViewType gives for that position.

An alternative the code suggests is to keep the comparisons and only name the constants. That still leaves four copies of the rule, so it would not remove the duplication. Another option is to turn viewMode into a boolean. But the value comes from AppSettings.getViewMode and goes in through the public setViewMode(int), which ViewAsPopup calls with an int mode. That is a saved setting and a caller contract, so the int stays. Only its reading is centralised.

In setViewMode the field is assigned before the gridView check, so isGridMode() there reflects the new mode exactly as mode == 1 did. When setViewMode runs before onCreateView, gridView is null and only the field changes, as it does now. A saved value other than 0 or 1 is still treated as a list everywhere: one column, view type 0, item_music_set, and false for the cover. I keep the comment in setViewMode accurate on that point.

Two examples. With a saved mode of 1, the present code gives 3 columns, view type 1, the grid item layout, and true for the cover resource. The new code gives GRID_COLUMNS (3), isGridMode() true, hence type 1, the grid layout and true. With a saved mode of 2, both give 1 column, type 0, the list layout and false. With 0, both give the list. So rendering, recycling and the menu tag handling are unchanged.

Nothing outside the fragment changes. newInstance, setViewMode's signature, onItemClick and the adapter's public overrides keep their shapes. MainTabsFragment creating instances for -5, -4 and -8 and ViewAsPopup switching modes still compile and behave the same. The constants and the predicate are private, so no other class can come to rely on them.

A test should pin down the mapping for modes 0, 1 and an unknown value such as 2. It should check the grid's column count and getItemViewType for each. It should also check that after switching from 1 to 0 and rebinding, the adapter inflates list rows rather than reusing grid cells.

@@ -42,6 +42,14 @@
     private View emptyView;
     private SetAdapter adapter;
     private String countSuffix;
+    /**
+     * The value of viewMode that shows a grid of covers; every other value shows a list.
+     */
+    private static final int VIEW_MODE_GRID = 1;
+    /**
+     * Columns of the grid of covers; the list always has one.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Replaced in applyTheme, so getView colors rows with the current theme.
      */
@@ -93,10 +101,19 @@
         viewMode = mode;
         // Before the view exists, only the field changes.
         if (gridView != null) {
-            // Mode 1 gives 3 columns; any other value, including 0, gives one column.
-            gridView.setNumColumns(mode == 1 ? 3 : 1);
+            // Grid mode gives GRID_COLUMNS columns; any other value, including 0, gives one
+            // column.
+            gridView.setNumColumns(isGridMode() ? GRID_COLUMNS : 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the current mode shows covers in a grid. Every choice that depends on the mode
+     * (columns, view type, item layout and cover) asks this, so they cannot disagree.
+     */
+    private boolean isGridMode() {
+        return viewMode == VIEW_MODE_GRID;
     }
 
     @Override
@@ -148,14 +165,16 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return viewMode == 1 ? 1 : 0;
+            return isGridMode() ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Read once, so the layout and the cover placeholder agree with the view type.
+            boolean grid = isGridMode();
             // Only newly inflated views get the click listener; recycled ones already have it.
             if (convertView == null) {
-                convertView = inflater.inflate(viewMode == 1 ? R.layout.item_music_set_grid : R.layout.item_music_set, parent, false);
+                convertView = inflater.inflate(grid ? R.layout.item_music_set_grid : R.layout.item_music_set, parent, false);
                 convertView.findViewById(R.id.music_item_menu).setOnClickListener(this);
             }
             MusicSet musicSet = getItem(position);
@@ -163,7 +182,7 @@
             ImageView menuView = (ImageView) convertView.findViewById(R.id.music_item_menu);
             TextView titleView = (TextView) convertView.findViewById(R.id.music_item_title);
             TextView countView = (TextView) convertView.findViewById(R.id.music_item_artist);
-            ImageLoaderHelper.showSetCover(albumView, musicSet, CoverOptions.getCoverResource(setType, viewMode == 1));
+            ImageLoaderHelper.showSetCover(albumView, musicSet, CoverOptions.getCoverResource(setType, grid));
             menuView.setImageResource(R.drawable.icon_item_menu_selector);
             // The tag is rewritten on every bind so the menu acts on the set now shown in this
             // row.
